When software resources are configured separately, the program list mishandles priorities. Adding a program fails while its priority is being worked out, so it never gets one. Editing a program can leave it with the default priority while the table still shows the old one. A configuration whose programs are not stored in priority order is listed as stored, although the ordering actions expect ascending priority.

An added program should rank last and the order buttons should reflect it at once. An edited program should keep its priority. Loaded programs should appear, and be saved, in ascending priority, with ties keeping their stored order.

The clearest fault is in how a new program gets its priority. The add handler first appends a row holding only the row object, and only then asks getMaxPriorityOfTable for the current maximum. That method reads column 3 of the last row, and by then the last row is the one just appended, whose column 3 has not been written.

The table model probably pads a short row with nulls, as Swing's default model does. If so, the value read is null, and the cast to Integer followed by the unboxing on return throws a NullPointerException. The two statements that would store the priority never run, and the half-finished row stays in the table with an empty priority cell.

Take a table with priorities 50 and 51. Today the append makes a third row, getMaxPriorityOfTable looks at index 2, finds nothing there and fails. If the maximum is read first, it looks at index 1, returns 51, and the new row gets 52 in both its object and its cell. Only the order of the two steps is wrong; the arithmetic is fine.

An empty list fails in the same way, because by the time the maximum is requested the count is already 1 and the branch for zero rows cannot be reached. With the corrected order that branch is used, returns 50, and the first program gets 51. I keep the existing rule of maximum plus one and do not special-case the first program. This path matters: PanelProcResEx initializes the panel with a null struct, so there the list starts out empty and is filled by adding.

I could instead make getMaxPriorityOfTable skip an empty cell and look one row further up. That would hide the problem, because the method would then accept a table whose last row is unfinished, and any other reader of column 3 would still meet the gap. Calling it before the row exists is simpler, and I note that requirement next to the read so the order is not swapped back later.

There is a smaller gap in the same handler. Appending a row does not change the selection, so nothing prompts the order buttons to be re-evaluated. With one program in the list and selected, it is both first and last; once a second is added it is no longer last, yet the Down button would keep its old state until the user selects again. Calling updateButtonsState after the row is complete settles that, and it has to come after, since the check probably reads the last row's priority too.

Modification has a quieter fault. The handler replaces the object in column 0 with whatever the dialog returns and does nothing about the priority, while column 3 keeps its previous value. If the dialog builds a fresh ProcRowData without copying the priority, that object carries the default of 50. A row showing 51 would then hold an object that says 50, and the saved configuration probably takes its value from the object.

Whether the dialog copies the priority still has to be checked, but this handler should not depend on it. It already has the old row object in data, so it can put data's priority on the returned object before storing it. For the row at 51, the replacement then also says 51 and agrees with the cell. If the dialog hands back the very same object, the assignment changes nothing. I do not make this conditional on isSeparateSoftRes, because keeping a row's own priority is right in either mode.

The third fault is at load time. initProcList appends rows exactly in the struct's order, whereas the note on tableModel says that getMaxPriorityOfTable and isHighestPriority assume ascending priorities. Nothing in the loading loop ensures that. Suppose the stored programs are A at 52, B at 50 and C at 51. They are listed as A, B, C, the last row yields 51 as the maximum, and a program added after them would be due 52, which ties with A instead of ranking last.

Putting the loaded rows in order cures this at its source. ProcessList already has add2FittedIndex, which inserts after the last element whose priority is not greater, so the same input becomes B, C, A with 50, 51, 52, and the next addition gets 53. Equal priorities keep their stored order, so programs that are meant to run concurrently are not shuffled among themselves. Scanning the whole table for the true maximum would repair the number but leave the rows out of order for the move actions, so I prefer sorting.

The visible consequence is that an unordered configuration is also written back in priority order. DlgNewAppendApplication loads a struct and later stores what getStructProcRes returns, so it receives the reordered list. A configuration already in ascending order comes through unchanged. When isSeparateSoftRes is off, no priority is copied from the struct, every row has the default, and the fitted insertion is then a plain append that preserves the stored order, with column 3 left empty as now.

Loading, adding and resetData all need the same pair of steps: append the row object, then write its priority into column 3 of that row. I give the pair one private helper, so a row is never left half written between two separate pieces of code. resetData keeps its behaviour: it clears the table, takes the given order as it is and fills column 3 whatever the mode. The helper still needs column 3 to exist, exactly as the lines it replaces do.

The comments have to follow. The one on tableModel names initProcList, add and resetData as the writers of column 3, which stops being true once the helper does the writing, and it describes the ascending order as an assumption when loading now establishes it. The comment in initProcList says rows keep the struct's order, which from now on holds only outside the separate mode.

Tests should run with isSeparateSoftRes on. Adding to an empty list should give 51, and adding after 50 and 51 should give 52, in the row object as well as the cell. Loading 52, 50, 51 should list 50, 51, 52, and two programs at 50 should keep their relative order. Modifying a row at 51 with a dialog result that says 50 should leave 51 in both places. With one selected row, adding a second should enable the Down button without a new selection. With the flag off, loading should keep the stored order and leave column 3 empty.

@@ -115,9 +115,10 @@
 	private JTable tbProcList = new JTable();
 	/**
 	 * Column 0 of every row holds the ProcRowData object. Column 3 holds the Integer priority,
-	 * written by initProcList, add, resetData and the move helpers. getMaxPriorityOfTable and
-	 * isHighestPriority read the last and first rows, so they assume rows are in ascending
-	 * priority value.
+	 * written by addPriorityRow and the move helpers; where it is set, it equals the priority of
+	 * the row object. getMaxPriorityOfTable and isHighestPriority read only the last and first
+	 * rows, so rows must stay in ascending priority value; initProcList sorts them on loading and
+	 * add appends the highest value.
 	 */
 	private ModelPartialReadonlyTable tableModel = new ModelPartialReadonlyTable();
 
@@ -527,18 +528,27 @@
 	 */
 	private void initProcList(StructProcRes procRes)
 	{
-		// Rows keep the struct's order. The priority is copied into both the row object and column
-		// 3 only under isSeparateSoftRes; otherwise the row keeps DEFAULT_PROC_PRIORITY and column
-		// 3 stays empty.
+		// Under isSeparateSoftRes the priority is copied into both the row object and column 3,
+		// and rows are put in ascending priority, since add and the order buttons rely on that.
+		// Otherwise every row keeps DEFAULT_PROC_PRIORITY, so the struct's order is preserved, and
+		// column 3 stays empty.
+		ProcessList orderList = new ProcessList();
 		for(int index = 0; index < procRes.getProcCount(); index++)
 		{
 			ProcRowData data = convert2RowData(procRes.getProcList()[index]);
-			tableModel.addRow(new ProcRowData[]{data});
 			if(RoseConst.isSeparateSoftRes)
-			{
 				data.setPriority(procRes.getProcList()[index].getAppPriority());
-				tableModel.setValueAt(data.getPriority(), tableModel.getRowCount() - 1, 3);
-			}
+			
+			// 按优先级排序，相同优先级的程序保持原有的先后顺序
+			orderList.add2FittedIndex(data);
+		}
+		
+		for(ProcRowData data : orderList)
+		{
+			if(RoseConst.isSeparateSoftRes)
+				addPriorityRow(data);
+			else
+				tableModel.addRow(new ProcRowData[]{data});
 		}
 	}
 	
@@ -565,18 +575,25 @@
 		
 		if(!dlg.isCanceled())
 		{
-			// The row object returned by the dialog goes into column 0 as a one-element row.
+			// The row object returned by the dialog goes into column 0.
 			ProcRowData proc = dlg.getData();
-			tableModel.addRow(new ProcRowData[]{proc});
 			
-        	// 设置优先级，新添加的程序按照当前的最大优先级处理
-        	if(RoseConst.isSeparateSoftRes)
-        	{
-        		// 得到当前界面有的最大优先级，并设置到需要添加程序的资源行上
-            	int maxPriority = getMaxPriorityOfTable();
-            	proc.setPriority(maxPriority + 1);
-            	tableModel.setValueAt(maxPriority + 1, tableModel.getRowCount() - 1, 3);
-        	}
+			// 设置优先级，新添加的程序排在当前的最大优先级之后
+			if(RoseConst.isSeparateSoftRes)
+			{
+				// The maximum is read before the new row exists, because it is taken from the
+				// last row of the table.
+				int maxPriority = getMaxPriorityOfTable();
+				proc.setPriority(maxPriority + 1);
+				addPriorityRow(proc);
+				
+				// 选中行不变时不会触发选择事件，这里主动更新顺序按钮的状态
+				updateButtonsState();
+			}
+			else
+			{
+				tableModel.addRow(new ProcRowData[]{proc});
+			}
 		}
 	}
 	
@@ -600,7 +617,11 @@
 		
 		if(!dlg.isCanceled())
 		{
-			tableModel.setValueAt(dlg.getData(), rowIndex, 0);
+			// The dialog may return a new object with the default priority, so the row's own
+			// priority is carried over to stay in step with column 3.
+			ProcRowData newData = dlg.getData();
+			newData.setPriority(data.getPriority());
+			tableModel.setValueAt(newData, rowIndex, 0);
 			tableModel.fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 	}
@@ -1365,6 +1386,8 @@
 		if (0 == rowCount)
 			return 50;
 		else
+			// The last row must already have its priority in column 3, so a new row's priority has
+			// to be worked out before that row is appended.
 			return (Integer) tableModel.getValueAt(rowCount - 1, 3);
 	}
 	
@@ -1540,11 +1563,19 @@
 		tableModel.setRowCount(0); // 在添加之前，先清空之前的显示数据
 		for(ProcRowData proc : procList)
 		{
-			tableModel.addRow(new ProcRowData[]
-			      {proc});
-			tableModel.setValueAt(proc.getPriority(), 
-					tableModel.getRowCount() - 1, 3);
-		}
+			addPriorityRow(proc);
+		}
+	}
+	
+	/**
+	 * 在程序列表末尾添加一行，并显示该行对象的优先级
+	 * @param proc 已经设置好优先级的行对象
+	 */
+	private void addPriorityRow(ProcRowData proc)
+	{
+		tableModel.addRow(new ProcRowData[]{proc});
+		tableModel.setValueAt(proc.getPriority(),
+				tableModel.getRowCount() - 1, 3);
 	}
 	
 	/**
